The gun tests only ever release the gun once per test. Nothing checks what happens over several shots in a row. Each release should spend exactly one more bullet and wear the gun by one more point. Once the held stack runs dry, the inventory stack should take over. When no bullet is left anywhere, firing should stop. A creative player should keep firing for free. Off-by-one mistakes in ammo bookkeeping and stale-stack bugs only show up on the second or third shot. The suite should be able to fire a chosen number of times and check these counts.

The shared helper in this test class, fire(), does one release and reads back one result. It puts the gun in the main hand and makes that hand active. It calls GUN.method_7840 with 0 as the last argument, then returns the first element of world.entities cast to AmmoEntity, or null. Every firing test goes through it exactly once. So the suite proves that a single release spawns a bullet, spends one bullet from a stack of 5 (leaving 4), and leaves the gun at a method_7919 of 1. It says nothing about a second release.

That is a real gap for a gun. The interesting bookkeeping bugs in ammo code are about state carried from one shot to the next. One kind is a stack that reaches zero but is still treated as a usable source. Another is wear that is set rather than incremented. A third is a creative check that only happens to pass the first time. None of these can fail a test that fires once. I want the helper to offer a shot count, so a test can say "release three times" and then check the totals.

I keep the single-shot helper with its exact contract, because four tests rely on it returning the first spawned bullet or null. I add a sibling that takes the number of shots. It repeats the same three steps that many times, then returns every entity in the world, cast to AmmoEntity, in spawn order. The single-shot form becomes a thin wrapper. It calls the counted form with 1 and returns the first element or null. For a fresh world this is the same value as before, so aHeldBulletIsSpentBeforeTheInventory and the rest behave as today.

One alternative is to return only the bullets spawned by this call, not the world's whole list. I choose the cumulative list on purpose and document it. The tests that fire in stages read naturally with it: after one shot the list has size 1, after two more it has size 3, and after a failed fourth release it is still 3. Returning only the new bullets would mean remembering sizes by hand in each test. Another alternative is to loop over fire() inside each test. That would repeat the hand setup, and fire() always reads element 0, so it could not show that later shots spawned anything.

Putting the gun back in the main hand and calling method_6019 on every iteration matters. A real player re-activates the hand before each release. If the gun's release code clears the active hand, a loop without that setup would test something no player can do.

The first new test mirrors firingSpawnsOneBulletAndSpendsAnInventoryBullet. It uses a stack of 5 in slot 3, the player at x 2 and y 64, and the look vector (0, 0.6, 0.8). It fires three times. Today's code has no way to express this. With the counted helper the expectations follow from the single-shot numbers. There are three entities. Each sits at (2.0, 64.0, 0.0) with velocity (0.0, 2.4, 3.2), which is the look times 4 as the existing comment derives, and damage 1000. The world holds three sounds. The gun's method_7919 is 3 and the stack count is 5 − 3 = 2. I also assert that the first and last bullets are different objects, so one entity added twice cannot pass. I leave the world random unseeded and do not check the second and third pitch. I do not know how many random draws happen between sounds, and guessing would make the test brittle for the wrong reason.

The second test extends the held-versus-inventory rule across a boundary. An off-hand stack of 1 and a slot-0 stack of 2 start out. One shot gives one entity and counts (0, 2), so the held stack is spent first as the existing test requires. Two more shots give three entities in total and counts (0, 0). This is where a stale-stack bug would show. If the gun kept choosing the emptied off-hand stack, the second shot would either not fire or drive a count negative. A fourth release then has no bullet anywhere. As nothingFiresWithoutBulletsOrOnTheClient already establishes for the empty case, it must spawn nothing, so the cumulative list stays at 3. I do not assert the gun's wear after that failed release. No existing test pins down whether a dry release touches method_7919, and I do not want to invent that rule.

The third test repeats the creative case. With field_7477 set and no bullets at all, three releases must give three bullets. Each has field_7572 equal to class_1665.class_1666.field_7594, the same creative-only pickup state the single-shot test checks. The gun's method_7919 must reach 3, since the existing test shows creative shots still wear the gun by 1 each.

I also sharpen the no-ammo test. After it asserts that one release returns null, two more releases through the counted helper must still give an empty list. This guards against a gun that would fire on a later attempt because of state left by the failed first one.

A concrete comparison helps. Take the stack of 5 and three releases. The present helper cannot express this. A test would have to call fire() three times and could only ever see entity 0, at (2.0, 64.0, 0.0) with velocity (0.0, 2.4, 3.2). The new helper returns a list of size 3 with all three at those values, and the stack reads 2. Now take the 1-held, 2-stored case over four releases. The list sizes after each stage are 1, 3 and 3, and the counts go (1, 2) → (0, 2) → (0, 0) → (0, 0).

The class comment says fire() "returns the spawned bullet". That stays true for the single-shot form, but it no longer describes the whole shared path. I reword it to mention that the counted form releases several times and returns every bullet in the world. The javadoc on the helper is rewritten the same way, and nothing else in the file needs adjusting.

The instance-field lifecycle comment still holds. Each test gets a fresh world, player and gun, so a cumulative list always starts from zero within one test method. No new imports are needed, because List is already imported and the stream cast uses only java.util.stream through List.stream().

@@ -2,7 +2,9 @@
  * Drives the gun item and the AmmoEntity it spawns through a bare server world and player. Use
  * checks that a bullet or the abilities flag field_7477 is needed, releasing fires a shot, and the
  * entity's hit, arrow and pickup methods are called directly. fire() is the shared path for
- * releasing and returns the spawned bullet. Several tests set the world's random seed or player
+ * releasing and returns the spawned bullet; fire(shots) releases several times in a row and
+ * returns every bullet in the world, so ammo and wear can be checked across consecutive shots.
+ * Several tests set the world's random seed or player
  * position first, so the expected velocities, positions and pitch can be computed by hand.
  */
 package net.mcreator.luketlsbackroomsmapmaker.entity;
@@ -47,15 +49,27 @@
 	}
 
 	/**
-	 * Puts the gun in the main hand and makes that hand active before releasing with 0 as the last
-	 * argument, then returns world.entities' first element cast to AmmoEntity, or null if nothing
+	 * Releases once via fire(1) and returns the first bullet in the world, or null if nothing
 	 * spawned.
 	 */
 	private AmmoEntity fire() {
-		player.hands.put(class_1268.field_5808, gun);
-		player.method_6019(class_1268.field_5808);
-		GUN.method_7840(gun, world, player, 0);
-		return world.entities.isEmpty() ? null : (AmmoEntity) world.entities.get(0);
+		List<AmmoEntity> spawned = fire(1);
+		return spawned.isEmpty() ? null : spawned.get(0);
+	}
+
+	/**
+	 * Releases the given number of times; before each release the gun is put in the main hand and
+	 * that hand is made active, and the release passes 0 as the last argument. Returns every entity
+	 * in the world, cast to AmmoEntity, in spawn order, so the list is cumulative across calls
+	 * within one test.
+	 */
+	private List<AmmoEntity> fire(int shots) {
+		for (int i = 0; i < shots; i++) {
+			player.hands.put(class_1268.field_5808, gun);
+			player.method_6019(class_1268.field_5808);
+			GUN.method_7840(gun, world, player, 0);
+		}
+		return world.entities.stream().map(entity -> (AmmoEntity) entity).toList();
 	}
 
 	/**
@@ -114,6 +128,29 @@
 	}
 
 	@Test
+	void everyReleaseFiresOneBulletAndSpendsOneMore() {
+		class_1799 bullets = new class_1799(BULLET, 5);
+		player.method_31548().slots.set(3, bullets);
+		// Same position and look as the single-shot test; each of three releases must spawn its
+		// own bullet at the player with velocity look × 4 and play one sound.
+		player.x = 2;
+		player.y = 64;
+		player.look = new class_243(0, 0.6, 0.8);
+		List<AmmoEntity> shots = fire(3);
+		assertEquals(3, shots.size());
+		for (AmmoEntity shot : shots) {
+			assertEquals(List.of(2.0, 64.0, 0.0), List.of(shot.method_23317(), shot.method_23318(), shot.method_23321()));
+			assertEquals(List.of(0.0, 2.4, 3.2), xyz(shot.method_18798()));
+			assertEquals(1000, shot.damage);
+		}
+		assertNotSame(shots.get(0), shots.get(2));
+		assertEquals(3, world.sounds.size());
+		// Three shots add 3 to method_7919 and leave 5 − 3 = 2 bullets.
+		assertEquals(3, gun.method_7919());
+		assertEquals(2, bullets.method_7947());
+	}
+
+	@Test
 	void aHeldBulletIsSpentBeforeTheInventory() {
 		class_1799 held = new class_1799(BULLET, 2);
 		class_1799 stored = new class_1799(BULLET, 2);
@@ -125,6 +162,22 @@
 	}
 
 	@Test
+	void theInventoryTakesOverOnceTheHeldBulletsRunOut() {
+		class_1799 held = new class_1799(BULLET, 1);
+		class_1799 stored = new class_1799(BULLET, 2);
+		player.hands.put(class_1268.field_5810, held);
+		player.method_31548().slots.set(0, stored);
+		// The first shot empties the off-hand stack; the next two must come from slot 0.
+		assertEquals(1, fire(1).size());
+		assertEquals(List.of(0, 2), List.of(held.method_7947(), stored.method_7947()));
+		assertEquals(3, fire(2).size());
+		assertEquals(List.of(0, 0), List.of(held.method_7947(), stored.method_7947()));
+		// A fourth release finds no bullet anywhere and spawns nothing more.
+		assertEquals(3, fire(1).size());
+		assertEquals(List.of(0, 0), List.of(held.method_7947(), stored.method_7947()));
+	}
+
+	@Test
 	void creativeFiresWithoutBulletsAndTheShotIsCreativeOnly() {
 		player.method_31549().field_7477 = true;
 		// With the flag set and no bullets the shot still spawns; its field_7572 must be
@@ -134,9 +187,24 @@
 	}
 
 	@Test
+	void creativeKeepsFiringWithoutBullets() {
+		player.method_31549().field_7477 = true;
+		// Three releases with the flag set and no bullets: three creative-only shots, and the gun
+		// takes 1 on method_7919 for each.
+		List<AmmoEntity> shots = fire(3);
+		assertEquals(3, shots.size());
+		for (AmmoEntity shot : shots) {
+			assertEquals(class_1665.class_1666.field_7594, shot.field_7572);
+		}
+		assertEquals(3, gun.method_7919());
+	}
+
+	@Test
 	void nothingFiresWithoutBulletsOrOnTheClient() {
 		// No bullets and no flag: release spawns nothing, so fire() returns null.
 		assertNull(fire());
+		// Further releases spawn nothing either.
+		assertTrue(fire(2).isEmpty());
 		// class_1937(true) builds a client-side world; even with a bullet in slot 0, releasing
 		// there must spawn nothing in either world.
 		class_1937 client = new class_1937(true);
